The loading dialog promises at least 500 ms on screen, but a second showDialog while it is visible breaks that: a hideDialog right after closes it at once, and a later one counts the minimum afresh. If the dialog is closed before that second request has run, later showDialog calls can do nothing until someone calls hideDialog. A wall-clock change can also stretch the wait.

Count the minimum once, from when showDialog makes the dialog appear, unaffected by clock changes. Closing it directly through dismiss, hide or detachment should also cancel anything pending and leave it ready to show again. Existing callers must keep working unchanged.

The dialog's timing is spread over four variables: `mStartTime`, where -1 means "not shown", and the booleans `mDismissed`, `mPostedShow` and `mPostedHide`. `showDialog`, `hideDialog` and the two runnables each update some of them, and nothing guarantees that the combination matches what is on screen. The defects I see are all combinations that should not exist.

The first one comes from `showDialog`. It sets `mStartTime = -1` unconditionally, even when the dialog is already up, and then posts `mDelayedShow` again. For the next 100 ms the fields claim that nothing has appeared. `hideDialog` reads -1 as exactly that and takes its immediate `dismiss()` branch.

Take times in milliseconds. `showDialog` at 0 makes the dialog appear at 100. A second `showDialog` comes at 150 and `hideDialog` at 170. In the present code the start time is -1 at 170, so the dialog closes after only 70 ms, which is the flicker the minimum exists to prevent. With the new code the dialog is in the `VISIBLE` phase with `mShownAt` at 100, the remaining time is 500 - 70 = 430, and it closes at 600.

The same reset errs in the other direction when the hide comes later. Suppose the dialog appears at 100, `showDialog` is called again at 700 and `hideDialog` at 900. Today the second `mDelayedShow` runs at 800 and sets the start time to 800, so `diff` is 100 and the hide is posted for 1300, although the dialog has been up for 800 ms. With `mShownAt` left at 100, the remaining time is -300 and it closes at 900. A caller that relied on a repeated show to extend the minimum would notice this, but it is what a minimum time on screen means.

The second defect is a stuck flag. `onDetachedFromWindow` removes both callbacks but leaves `mPostedShow` as it is. If the dialog is visible, `showDialog` is called again, and the window is detached before the 100 ms pass, the runnable is gone while `mPostedShow` stays true. The next `showDialog` sees the flag, skips posting and shows nothing. Only a `hideDialog`, which clears the flag, gets the dialog working again.

The third is the clock. `mStartTime` comes from `System.currentTimeMillis()`, which can jump when the user or the network sets the time. If the clock goes back by 60,000 ms and `hideDialog` comes 200 ms after the dialog appeared, `diff` is -59,800 and the hide is posted 60,300 ms ahead. `SystemClock.uptimeMillis()` is monotonic and is the clock that `Handler.postDelayed` itself uses, so with it the remaining time is 300 in that case.

I could patch each of these separately: skip the reset when the dialog is showing, clear `mPostedShow` on detach, and swap the clock. That would leave the same four variables to keep in step by hand, and the next new path could break them again. The valid situations are few: nothing is happening, a show is waiting, the dialog is up, or it is up with a hide waiting. A private `Phase` enum with `HIDDEN`, `SHOW_PENDING`, `VISIBLE` and `HIDE_PENDING` names them, and a single `mPhase` replaces the three booleans and the -1 sentinel.

`showDialog` then becomes a `when` over the phase. From `HIDDEN` it posts `mDelayedShow` with `MIN_DELAY`. In `SHOW_PENDING` it does nothing, so the first delay still counts, which matches what the `mPostedShow` check does now. In `VISIBLE` it does nothing either. In `HIDE_PENDING` it cancels the waiting hide and goes back to `VISIBLE` with `mShownAt` untouched.

`hideDialog` mirrors this. In `HIDDEN` and `SHOW_PENDING` it calls `dismiss()` directly, as the -1 branch does now. I keep the `HIDDEN` case rather than ignoring it, because `show()` is public and someone may have called it without going through `showDialog`; today such a dialog closes immediately on `hideDialog`, and it still will. In `VISIBLE` it computes the remaining time and either dismisses or posts `mDelayedHide`. In `HIDE_PENDING` the hide is already scheduled, so there is nothing left to do.

The phase also has to follow every way the window can go away, not only the two timed methods. A small `resetPhase` removes both callbacks and returns to `HIDDEN`, and `dismiss`, `hide` and `onDetachedFromWindow` all call it. In `dismiss` it has to run before the check that the activity is alive, because that check returns early and would otherwise leave a pending show behind. `hide` needs it as well: if the phase stayed `VISIBLE` after the window was hidden, the next `showDialog` would do nothing and the dialog would stay invisible.

This has consequences a caller can notice. A direct `dismiss()` or `hide()` during the 100 ms delay now cancels the waiting show, whereas today neither touches it and the dialog can still pop up afterwards. I think that is what someone who closes the dialog expects. Also, after a direct `hide()` or a manual `onDetachedFromWindow()`, `hideDialog` dismisses immediately instead of waiting out the minimum.

`mDelayedShow` should not assume that `show()` succeeded, since `show` refuses to open the dialog when the activity is no longer alive. I therefore check `isShowing` after the call, record `mShownAt` and enter `VISIBLE` only if it is true, and fall back to `HIDDEN` otherwise. Taking the time after `show()` also means that layout inflation on first use does not eat into the 500 ms. `mDelayedHide` needs only `dismiss()`, because the reset happens there.

The public surface stays the same. The base activity and base fragment obtain the dialog through `getInstance`, and `LoginIIRegistActivity` calls `showDialog` and `hideDialog`; none of those calls change. The ordinary sequence of one show and one hide keeps its timing: a hide 200 ms after the dialog appears still waits another 300 ms, and a hide during the delay still prevents it from appearing. The header comment talks about shared flags, so it has to describe the phases instead.

A test should run on a controllable main looper with a live activity. It should pin down the 150/170 case closing at 600, the 700/900 case closing at 900, and a `showDialog` during a pending hide: appearance at 100, hide at 300, show at 400 and hide at 450 should close at 600. It should also show, re-show, dismiss within 100 ms, and check that the next `showDialog` brings the dialog up again. Finally, it should check that `hide()` followed by `showDialog` makes the dialog visible, and that `dismiss()` during the delay keeps it from appearing.

@@ -1,11 +1,12 @@
 /*
- * A full-screen loading dialog with a spinning image, using the same delayed-show and
- * minimum-visible timing as the first loading dialog: a 100 ms delay before showing and a 500 ms
- * minimum time on screen. showDialog and hideDialog post or cancel mDelayedShow and mDelayedHide
- * on one Handler, guided by the shared flags. Those runnables call the overridden show and
- * dismiss, which start or stop a rotation animation loaded in initView. Both show and dismiss
- * check that the context is a live activity through ActivityUtils, and they do nothing when it is
- * not. Pending tasks are removed in onDetachedFromWindow.
+ * A full-screen loading dialog with a spinning image. It waits 100 ms before showing and then
+ * stays on screen for at least 500 ms, counted from the moment showDialog makes it appear.
+ * showDialog and hideDialog move the dialog between the phases listed in Phase, and post or
+ * cancel mDelayedShow and mDelayedHide on one Handler. Those runnables call the overridden show
+ * and dismiss, which start or stop a rotation animation loaded in initView. Both show and dismiss
+ * check that the context is a live activity through ActivityUtils, and leave the window alone
+ * when it is not. dismiss, hide and onDetachedFromWindow drop any pending task and return the
+ * dialog to the hidden phase.
  */
 package com.lorraro.providence.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -38,35 +40,42 @@
         }
     }
 
+    /**
+     * 对话框所处的阶段
+     */
+    private enum class Phase {
+        //未显示，也没有待执行的任务
+        HIDDEN,
+        //已要求显示，正在等待最小延迟时间
+        SHOW_PENDING,
+        //已显示
+        VISIBLE,
+        //已要求隐藏，正在等待满足最小显示时间
+        HIDE_PENDING
+    }
+
     private var loadingView: MyImageView? = null
     private var rootView: MyFrameLayout? = null
     //最小显示时间
     private val MIN_SHOW_TIME: Long = 500
     //最小延迟时间
     private val MIN_DELAY: Long = 100
-    //开始显示时刻
-    private var mStartTime: Long = -1
-    //已被要求关闭
-    private var mDismissed = false
-    //发出了显示命令
-    private var mPostedShow = false
-    //发出了隐藏命令
-    private var mPostedHide = false
+    //当前阶段
+    private var mPhase = Phase.HIDDEN
+    //开始显示时刻(开机时长，不受系统时间修改影响)，仅在VISIBLE和HIDE_PENDING阶段有意义
+    private var mShownAt: Long = 0
     private val mHandler = Handler()
     //延迟隐藏操作
-    private val mDelayedHide = Runnable {
-        // Clearing the start time sends the next hideDialog down the immediate-dismiss branch.
-        mPostedHide = false
-        mStartTime = -1
-        dismiss()
-    }
+    private val mDelayedHide = Runnable { dismiss() }
     //延迟显示操作
     private val mDelayedShow = Runnable {
-        mPostedShow = false
-        // If a hide was requested first, the start time stays -1 and nothing is shown.
-        if (!mDismissed) {
-            mStartTime = System.currentTimeMillis()
-            this?.show()
+        show()
+        // show does not open the window when the activity is gone, so check before counting time.
+        if (isShowing) {
+            mShownAt = SystemClock.uptimeMillis()
+            mPhase = Phase.VISIBLE
+        } else {
+            mPhase = Phase.HIDDEN
         }
     }
     private var rotate: Animation? = null
@@ -140,10 +149,21 @@
         }
     }
 
+    /**
+     * 取消待执行的显示/隐藏任务，回到未显示阶段
+     */
+    private fun resetPhase() {
+        mHandler.removeCallbacks(mDelayedShow)
+        mHandler.removeCallbacks(mDelayedHide)
+        mPhase = Phase.HIDDEN
+    }
+
     override fun dismiss() {
-        try {
-            // When the activity is no longer alive, dismissal is skipped entirely, and so is
-            // stopping the animation.
+        // Runs before the activity check, so that no pending task outlives the request to close.
+        resetPhase()
+        try {
+            // When the activity is no longer alive, the window and its animation are left as they
+            // are.
             if (ActivityUtils.isActivityAlive(context) == false) {
                 return
             }
@@ -154,6 +174,8 @@
     }
 
     override fun hide() {
+        // A hidden window must count as not shown, or the next showDialog would do nothing.
+        resetPhase()
         try {
             super.hide()
         } catch (e: Exception) {
@@ -166,13 +188,20 @@
     fun showDialog() {
         // Any exception while scheduling is caught and ignored.
         try {
-            mStartTime = -1
-            mDismissed = false
-            mHandler.removeCallbacks(mDelayedHide)
-            mPostedHide = false
-            if (!mPostedShow) {
-                mHandler.postDelayed(mDelayedShow, MIN_DELAY)
-                mPostedShow = true
+            when (mPhase) {
+                Phase.HIDDEN -> {
+                    mPhase = Phase.SHOW_PENDING
+                    mHandler.postDelayed(mDelayedShow, MIN_DELAY)
+                }
+                //已在等待显示，沿用原来的延迟
+                Phase.SHOW_PENDING -> Unit
+                //已经显示，保留原来的开始显示时刻
+                Phase.VISIBLE -> Unit
+                //撤销隐藏，窗口一直可见，开始显示时刻不变
+                Phase.HIDE_PENDING -> {
+                    mHandler.removeCallbacks(mDelayedHide)
+                    mPhase = Phase.VISIBLE
+                }
             }
         } catch (e: Exception) {
         }
@@ -183,22 +212,24 @@
      */
     fun hideDialog() {
         try {
-            mDismissed = true
-            mHandler.removeCallbacks(mDelayedShow)
-            mPostedShow = false
-            //已显示的时长
-            val diff: Long = System.currentTimeMillis() - mStartTime
-            // A start time of -1 means the dialog never appeared, so it is dismissed at once.
-            // Otherwise, if it has shown for 200 ms, 200 < 500 and a hide is posted 300 ms later.
-            if (diff >= MIN_SHOW_TIME || mStartTime == -1L) {
-                //本次显示时间超过最小显示时间，应立即关闭
-                dismiss()
-            } else {
-                //否则延迟剩余时间后隐藏
-                if (!mPostedHide) {
-                    mHandler.postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
-                    mPostedHide = true
+            when (mPhase) {
+                // dismiss cancels a waiting show, and closes a dialog opened by calling show
+                // directly.
+                Phase.HIDDEN, Phase.SHOW_PENDING -> dismiss()
+                Phase.VISIBLE -> {
+                    // If the dialog has shown for 200 ms, a hide is posted 300 ms later.
+                    val remaining = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mShownAt)
+                    if (remaining <= 0) {
+                        //本次显示时间已达到最小显示时间，应立即关闭
+                        dismiss()
+                    } else {
+                        //否则延迟剩余时间后隐藏
+                        mPhase = Phase.HIDE_PENDING
+                        mHandler.postDelayed(mDelayedHide, remaining)
+                    }
                 }
+                //已安排隐藏，到时自动关闭
+                Phase.HIDE_PENDING -> Unit
             }
         } catch (e: Exception) {
         }
@@ -209,7 +240,6 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mHandler.removeCallbacks(mDelayedHide)
-        mHandler.removeCallbacks(mDelayedShow)
+        resetPhase()
     }
 }
